Several assertions in the network monitor test have no failure message. When the online flag, the wait-screen intent flags or the network flag are wrong, the failure gives no context. It does not say which phase of the run failed, which events had been posted, or which flags the intent carried.

The test drives two monitor services in sequence. The first runs against a reachable server, then a connectivity broadcast arrives, and the second runs against a shut-down server. Each phase ends in bare JUnit assertions. `assertTrue(BanCardApplication.PF.getNetwork())`, `assertFalse(...)` and the check `(wait.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0` fail with a plain AssertionError and a null message. Nothing tells the reader whether it was the online phase or the offline phase, or what the events list held at that point. The class-name and event-list comparisons at least print the expected and actual values. Both phases compare a single class name and both compare a Boolean list, though, so a failure report on its own does not say which step produced it.

I keep every check as it is and give each one except the reloaded-URL comparison a message argument. Where the value being checked is a single Boolean, the message carries the state that explains it. For the network flags that means the current `events` list, plus the server URL in the online phase. For the intent flags it means the raw flags in hex. I don't touch the `waitUntil` calls, because their helper lives in shared test support and its signature belongs to other tests. Instead I label the assertions that immediately follow each wait, since a broken phase usually shows up there.

Suppose the second service wrongly starts the wait screen without the new-task flag, with flags equal to 0. Today the report is a bare AssertionError. With the message it reads "wait screen intent flags 0x0". Suppose instead the first service never flips the flag and the events list stays empty. Today the report is again a bare AssertionError. Now it reads "network flag after reaching <server url>, events []". That tells me straight away that no event was posted at all, rather than a false one.

The messages are built eagerly. They call `server.url()` while the server is still running and `Integer.toHexString` on an int, so they cannot throw on their own. The expected values, the order of the checks and the waits stay exactly as they are, so a passing run behaves the same. The comments about the event history remain accurate and stay in place above the final list comparison.

@@ -99,10 +99,12 @@
         // online, pages with their own offline cache are told through online()
         service = Robolectric.buildService(NetworkMonitorService.class, started).create();
         AppTestSupport.waitUntil(() -> "javascript:online()".equals(shadowOf(webView).getLastLoadedUrl()));
-        assertTrue(BanCardApplication.PF.getNetwork());
-        assertEquals(List.of(true), events);
+        assertTrue("network flag after reaching " + server.url() + ", events " + events,
+                BanCardApplication.PF.getNetwork());
+        assertEquals("events posted by the first service", List.of(true), events);
         // the flip to true makes the launch screen (a register screen) check the registration again
-        assertEquals(MainWebViewActivity.class.getName(), LaunchTest.awaitStart(launch).getComponent().getClassName());
+        assertEquals("activity started after going online", MainWebViewActivity.class.getName(),
+                LaunchTest.awaitStart(launch).getComponent().getClassName());
         shadowOf(launch).clearNextStartedActivities();
 
         // a connectivity broadcast, no page cache: the registered main page is loaded again
@@ -123,12 +125,15 @@
         service = Robolectric.buildService(NetworkMonitorService.class, started).create();
         AppTestSupport.waitUntil(() -> shadowOf(launch).peekNextStartedActivity() != null);
         Intent wait = shadowOf(launch).getNextStartedActivity();
-        assertEquals(NetworkWaitActivity.class.getName(), wait.getComponent().getClassName());
-        assertTrue((wait.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertFalse(BanCardApplication.PF.getNetwork());
+        assertEquals("activity started with the server down, events " + events,
+                NetworkWaitActivity.class.getName(), wait.getComponent().getClassName());
+        assertTrue("wait screen intent flags 0x" + Integer.toHexString(wait.getFlags()),
+                (wait.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertFalse("network flag with the server down, events " + events,
+                BanCardApplication.PF.getNetwork());
         // Events were cleared only once, before the first service, so the list records the whole
         // run: true from the first service, false from the second. The connectivity broadcast
         // added no event.
-        assertEquals(List.of(true, false), events);
+        assertEquals("events posted by both services", List.of(true, false), events);
     }
 }
